When a reload of a VIP world tab fails, the list that was already loaded disappears behind the full error screen, even though its rows are still there. A brief network problem during pull-to-refresh therefore costs the user everything they were reading.

Keep the loaded rows on screen when a reload fails, and have the failure message also say when those rows were loaded. They should also come back if the tab's view is rebuilt, and the advertisement row must not pile up on kept rows. A tab with no rows to keep still shows the error screen.

The trouble sits in the failure half of showList. It stops the refresh spinner, shows msg as a toast and calls stateLayout.showError(). The comment above it admits the consequence: the adapter is left untouched, so the earlier rows remain behind the error state. The data survives and the user simply cannot see it.

That is right for a first load, when there is nothing to look at and the error screen is the honest answer. It is wrong for a reload. The class comment lists lazy load, pull-to-refresh, retry, reload and an OK result from the analysis detail screen as things that start the presenter, so most failures after the first success hit a tab that already has usable content.

Take a tab that loads twelve rows at 10:05 and is pulled down at 10:20 with no network, with msg being "网络异常". Under the present lines, fromSuccess is false, the toast reads "网络异常", and showError() covers the twelve rows. Under the new lines the same call finds twelve remembered rows, keeps the content state, and shows "网络异常" followed by a second line, "当前显示的是10:05加载的内容".

To make that choice, showList has to know whether a successful load has ever produced rows. I could ask the adapter for its item count, but showAdvertises also puts a row into the adapter. If the advertisements arrive and the list request then fails, the adapter holds one row and no real content, and a count would wrongly suppress the error screen. So the fragment keeps its own loadedRows, filled only on success.

I store a copy rather than the list itself. The adapter receives result, and showAdvertises later calls adapter.addItem(0, ...). If the adapter works directly on the list it is given, which is probable, that insert would leak the advertisement into my remembered rows. Copying before setItems rules this out whatever the adapter does. The copy is shallow, so the row objects are the same ones the adapter displays.

An empty successful result deserves a decision. If the last load returned zero rows and the next one fails, there is nothing to preserve, and a blank page with a toast would be worse than the error screen. hasLoadedRows therefore requires a non-empty list, and that case still ends in showError() with the plain msg. A null result on success is stored as null and treated the same way, while the adapter still gets exactly what it gets today.

Keeping old rows has a price: the user may take them for fresh ones. A tab with time-limited offers makes that worse, so the message should state the age of what is shown. I record loadedAt on success and add the time to the toast. A load from the same day reads as hours and minutes; an older one, say from 3 May at 22:40, reads "05-03 22:40", because a bare clock time would mislead after midnight.

The time goes on its own line after msg instead of being joined with a comma. msg comes from outside this method and may already end in punctuation, so gluing a clause onto it could read badly. When msg is empty, the hint stands alone. I format with Locale.CHINA because the surrounding sentence is a fixed Chinese text, and the digits should not depend on the device's language.

The advertisement row needs attention once rows outlive a failure. Today showAdvertises always inserts at position 0. The only thing in these lines that clears an earlier advertisement is the setItems call on success. If the list request fails while the advertisements arrive, the second advertisement list is inserted above the first. That is hidden now by the error screen, but it becomes visible as soon as the rows stay on screen.

So the fragment also remembers the advertisement it has inserted. If there is already one, the rows are rebuilt with the new one in its place; otherwise the insert happens as it does now. With twelve rows plus one advertisement, a failed list request and a fresh set of advertisements, the present lines give fourteen rows and the new ones give thirteen. A successful load forgets the advertisement, because setItems drops that row today too, and an expired advertisement should not be carried into new content.

The other place that must agree is the end of onViewCreated. The adapter attached there probably starts empty, since it is put together with the view. If Android builds the view again for the same fragment instance, loadedRows would say there is content while the adapter has none, and a failed reload would then keep a blank page. Refilling the adapter from the remembered rows and calling showContent() closes that gap, and it also spares the user a blank tab until the next response.

I considered saving the rows in the fragment's instance state so that they survive process death as well. The rows are a mixed List<Object>, nothing here says those objects can be written to a Bundle, and a restarted process loads anew anyway. Plain fields are enough. The activity creates one fragment per tab through newInstance, so the fields are naturally separate for the first and second tab, and that factory method keeps its signature.

I also leave the presenter contract alone. The presenter could decide whether to report a failure as fatal, but whether there is something on screen is knowledge of the view, and showList already receives all it needs. Callers of showList and showAdvertises pass the same arguments as before. What they notice is the kept content, the longer toast, and a single advertisement row.

Tests should pin down the branches of showList: failure with no earlier success shows the error state and the bare message; success with rows followed by failure keeps the content state and mentions the load time; success with an empty list followed by failure shows the error state. Two more are worth having: advertisements arriving before a first failed load must still give the error state, and a second showAdvertises after a failed reload must leave exactly one advertisement row on top. Rebuilding the view after a success should show the same rows in the same order.

@@ -5,7 +5,8 @@
  * runs on lazy load, pull-to-refresh, retry, reload and an OK result from the analysis detail
  * screen. Results come back through showList, setIndexInfo, showAdvertises and the loading
  * methods. indexInfo keeps the latest index response so that click handlers can check VIP status,
- * tip text and pay URL.
+ * tip text and pay URL. The rows of the last successful load are remembered too, so a failed
+ * reload leaves them on screen instead of covering them with the error state.
  */
 package com.lansator.bst.biz.homepage.vipWorld;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,11 @@
 import com.lansator.sportsapp.widget.LoadingDialog2;
 import com.lansator.sportsapp.widget.RefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VipWorldFragment extends BaseFragment implements RefreshLayout.OnRefreshListener, LoadingStateView.OnRetryListener
         , VipWorldContract.VipWorldView, AnalysisListItemDelegate.AnalysisItemListener
@@ -124,6 +130,22 @@
      * handlers that read it return early, or skip their branch, while it is null.
      */
     private VipWorldIndexInfo indexInfo;
+
+    /**
+     * Copy of the rows from the last successful load, without the advertisement row. Stays null
+     * until a load succeeds. A failed reload keeps the list on screen only if this has rows.
+     */
+    private List<Object> loadedRows;
+    /**
+     * The advertisement list inserted since the last successful load, or null if there is none.
+     * It is kept apart from loadedRows because an advertisement alone does not count as content.
+     */
+    private List<AdvertiseItem> advertiseRow;
+    /**
+     * Wall clock time in milliseconds at which loadedRows arrived. Only meaningful while
+     * loadedRows is set.
+     */
+    private long loadedAt;
 
     public static VipWorldFragment newInstance(int type) {
         // The type is kept in the arguments Bundle, which Android restores when it recreates the
@@ -144,17 +166,72 @@
 
     @Override
     public void showList(boolean fromSuccess, String msg, List<Object> result) {
-        // The pull-to-refresh spinner stops in both cases. On failure the adapter is left
-        // untouched, so the earlier rows remain behind the error state.
+        // The pull-to-refresh spinner stops in every case. On failure the adapter is left
+        // untouched, so rows from an earlier load can simply stay visible.
         refreshLayout.setRefreshing(false);
         if (fromSuccess) {
+            // Remembered before the adapter gets the list, so that a later advertisement insert
+            // cannot end up in the remembered rows.
+            rememberRows(result);
             adapter.setItems(result);
+            stateLayout.showContent();
+        } else if (hasLoadedRows()) {
+            // The kept rows may be out of date, so the toast also says when they were loaded.
+            ToastUtil.getInstance(getContext()).showToast(withLoadTime(msg));
             stateLayout.showContent();
         } else {
             // msg is the alert text or fixed message from the failing step, shown as a toast.
+            // There is nothing to keep on screen, so the error state with its retry takes over.
             ToastUtil.getInstance(getContext()).showToast(msg);
             stateLayout.showError();
         }
+    }
+
+    /**
+     * Stores the rows of a successful load and the time they arrived. The advertisement is
+     * forgotten, because setting new rows on the adapter drops its row as well.
+     */
+    private void rememberRows(List<Object> rows) {
+        loadedRows = null;
+        if (rows != null) {
+            loadedRows = new ArrayList<>(rows);
+        }
+        loadedAt = System.currentTimeMillis();
+        advertiseRow = null;
+    }
+
+    /**
+     * An empty successful load counts as nothing to keep, so a failure after it shows the error
+     * state.
+     */
+    private boolean hasLoadedRows() {
+        return loadedRows != null && !loadedRows.isEmpty();
+    }
+
+    /**
+     * Puts the remembered rows together again, with the advertisement row on top if there is one.
+     * Always returns a new list, so the adapter never works on loadedRows itself.
+     */
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
+        if (advertiseRow != null) {
+            rows.add(advertiseRow);
+        }
+        if (loadedRows != null) {
+            rows.addAll(loadedRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the load time of the kept rows to a failure message, on a line of its own. The date is
+     * included only when the rows were not loaded today.
+     */
+    private String withLoadTime(String msg) {
+        String pattern = DateUtils.isToday(loadedAt) ? "HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(loadedAt));
+        String hint = "当前显示的是" + time + "加载的内容";
+        return TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint;
     }
 
     @Override
@@ -304,6 +381,13 @@
         adapter.delegateManager.addDelegate(homeAITJItemDelegate);
 
         recyclerView.setAdapter(adapter);
+
+        // When the view is built again for the same fragment, the rows loaded earlier go straight
+        // into the new adapter, so it always matches what hasLoadedRows reports.
+        if (hasLoadedRows()) {
+            adapter.setItems(buildRows());
+            stateLayout.showContent();
+        }
     }
 
     @Override
@@ -326,6 +410,14 @@
     public void showAdvertises(List<AdvertiseItem> advertiseItems) {
         // The whole advertisement list goes in as one row at position 0, so it sits above the rows
         // set by showList.
+        if (advertiseRow != null) {
+            // After a failed reload the previous advertisement row is still in the list. It is
+            // replaced here, otherwise each attempt would stack another one on top.
+            advertiseRow = advertiseItems;
+            adapter.setItems(buildRows());
+            return;
+        }
+        advertiseRow = advertiseItems;
         adapter.addItem(0, (Object) advertiseItems);
     }
 
